One bad entry in the Knox command queue can hold up or abort every command queued after it. A command with a missing or malformed parameter, such as a start or install command with no package or path, throws out of the apply loop. So does a lock or unlock call that fails. The remaining commands never run, and a write-data command with the wrong number of fields is dropped without any notification. On Knox 1, an install whose callback arrives before the wait begins stalls the queue for the full timeout. Each command should succeed, fail with a notification, or stay pending, without affecting the others.

The apply loop in applyPolicy walks the pending commands, checks each one with isAllowed, and dispatches it through a switch. Afterwards it deletes the command unless the handler opted out. Nothing around the switch catches anything. The comment just below it admits this: a handler that throws, such as lock or unlock, ends the loop before the deletion. The exception then leaves applyPolicy and reaches its caller. In the Knox manager, that caller runs getInstance, loadPolicy and applyPolicy in sequence. Every command after the failing one is skipped for this run, and the failing command stays in the provider to be tried again.

Several handlers can throw on input alone. startApp, installApp and writeData all begin with getCommandParameters(command.parameter), which calls split on the parameter. A null parameter therefore throws a NullPointerException before any try block is reached. Take a START_APP command with a null parameter: today it aborts the whole run, is never deleted, and does the same thing on every later run. A parameter made only of separators is also a trap. "|||" splits to an empty array because String.split drops trailing empty strings. commandParameters[0] then throws ArrayIndexOutOfBoundsException in startApp and installApp, again outside any catch.

writeData has a quieter form of the same gap. It returns at once unless the parameter splits into exactly three fields, and it sends no notification. Take "pkg|file|", where the payload is empty. It splits to ["pkg", "file"], length 2, so writeData returns silently. The loop then deletes the command, and nobody learns it failed. The other app handlers always report a result, even when appPolicy is null, so this is the odd one out.

The third problem is the Knox 1 install wait. installApp starts the install and then, on Knox 1, calls mWaitObj.wait(APP_INSTALL_TIMEOUT). The callback calls notifyAll. Nothing records that the callback already ran. If installPackage delivers its callback before the installing thread reaches wait, for example on the same thread or very quickly on a binder thread, the notification is lost and the thread sleeps the full sixty seconds. applyPolicy is synchronized, so every other command waits as well. A bare wait can also return spuriously. And a callback from an earlier install that already timed out can wake the wait of a later one.

I see three levels of response. The narrowest would be a try/catch around the lock and unlock cases only. That misses the parameter crashes and anything the audit-log controller might throw. The widest would be to catch everything and delete every command regardless. But a handler that throws because the container is briefly unavailable could well succeed next time, so deleting it loses work. I go between the two, separating commands that can never succeed from those that might.

For the first kind, I add one private helper that splits the parameter and validates it. It returns null when the parameter is missing or empty, has fewer fields than the handler needs, or has an empty first field. startApp, installApp and writeData call it. On null they notify their usual key ("knox_start_app", "knox_install_app", "knox_write_data") with false and return normally. The loop then deletes the command, as it does for any handler that reports failure. stopApp and uninstallApp use the whole parameter without splitting, so they only need an emptiness check before calling appPolicy. They notify false under their existing keys. The helper logs the command id and field count but never the parameter, because a write-data parameter carries its Base64 payload.

The split itself, getCommandParameters, stays as it is. The helper builds on it, so the separator handling and the trailing-empty behaviour are unchanged. A startApp parameter of "com.x|" still yields ["com.x"] and a null activity. "com.x|.Main" still starts ".Main". Flags parsing in installApp, including the default of 503, is untouched.

For the second kind, I wrap the switch in a try that catches Exception. It logs the command id and the exception, sets removeCommand to false and moves on to the next command. A failing lock or unlock, or any handler that throws unexpectedly, now stays pending for the next run as it does today. The difference is that it no longer takes the rest of the queue down. Catching Exception compiles whatever the handlers declare, and it matches the broad catches the handlers already use. Errors such as NoSuchMethodError still propagate. The SSO handlers already catch that themselves, and I do not want the loop hiding linkage problems. I also rewrite the comment before the deletion, which would otherwise claim that a throwing handler ends the loop.

writeData keeps its contract for a well-formed three-field parameter and for a null appPolicy, where it still returns without notifying. It changes in three cases: a missing parameter or too few fields, an empty first field, and more than three fields such as "a|b|c|d". All three now notify "knox_write_data" false. For "pkg|file|" the command is still deleted, as today, but a false notification goes out first. I update the method comment to describe the new rule.

For the install wait, I replace the bare wait with a ticket scheme guarded by mWaitObj. Before calling installPackage, installApp takes the next value of an install counter under the monitor. The callback captures that ticket as a final local. On Knox 1 it raises the completed-ticket field to the captured value, only ever upward, and then calls notifyAll. The waiter loops while the completed ticket is below its own ticket and time remains. It recomputes the remaining time from a deadline so a spurious wakeup cannot stretch the total beyond APP_INSTALL_TIMEOUT. The loop guard keeps remaining above zero, so wait(0), which would block forever, is never called.

For example, suppose the callback runs inside installPackage on Knox 1. The completed ticket already equals the ticket when the waiter checks, so the loop body never runs and installApp returns at once instead of after sixty seconds. Now suppose an earlier install timed out and its callback arrives during a later install's wait. It can only raise the completed ticket to the older value, which stays below the current ticket, so the wait continues. If the wait does time out, I log a warning naming the path and send no notification, since the late callback will still report the real outcome.

The Knox version is now read once into a final local that both the callback and the waiter use, rather than queried twice. The callback also tolerates a null bundle by treating the package name as null instead of throwing, so a callback without data still broadcasts, notifies and ends the wait. mWaitObj becomes final because the scheme depends on it never being replaced. The file's header comment gains two sentences describing the two failure paths.

Tests should cover these cases. A START_APP with a null parameter followed by a LOCK: the lock runs, and the start command is notified false and deleted. A lock that throws followed by an UNLOCK: the unlock runs, and the lock stays pending. "|||" as an install parameter is notified false without reaching the Knox manager. "pkg|file|" for write data produces a false notification. On Knox 1, a callback invoked synchronously from installPackage returns without waiting. A second install whose predecessor's late callback fires mid-wait still waits for its own.

@@ -2,7 +2,10 @@
  * Runs queued Knox container commands. loadPolicy reads the pending commands from
  * KnoxProviderUtils into a KnoxCommandPolicy and stores it. applyPolicy then takes each command in
  * turn, checks it against the container-status table and the SSO setup flag, and hands it to a
- * handler. The command is deleted from the provider once its handler returns. The handlers act
+ * handler. The command is deleted from the provider once its handler returns. A handler that
+ * throws is logged and its command stays pending for the next run, while the loop carries on with
+ * the remaining commands. A command whose parameter is missing or malformed is reported as failed
+ * and deleted, since retrying it cannot succeed. The handlers act
  * through the container application policy, the Knox manager or an SSO policy object, and each
  * reports its outcome through KnoxNotificationUtils. applyPolicy casts the stored policy to
  * KnoxCommandPolicy, so loadPolicy must have run before it.
@@ -72,9 +75,21 @@
 	 */
 	private ContainerApplicationPolicy appPolicy;
 	/**
-	 * Monitor that the Knox 1 install path waits on and that the install callback notifies.
-	 */
-	private Object mWaitObj = new Object();
+	 * Monitor that the Knox 1 install path waits on and that the install callback notifies. It
+	 * also guards the two install tickets below.
+	 */
+	private final Object mWaitObj = new Object();
+	/**
+	 * Ticket of the most recent install started; each install takes the next value.
+	 */
+	private int mInstallTicket;
+	/**
+	 * Highest ticket whose install callback has run on Knox 1. The Knox 1 wait ends once it reaches
+	 * the ticket of the install being waited for, so a callback that runs before the wait starts is
+	 * not lost, and a late callback from an install that already timed out cannot end the wait of a
+	 * later one.
+	 */
+	private int mCompletedInstallTicket;
 
 	@SuppressLint("UseSparseArrays")
     private KnoxCommandManager() {
@@ -145,49 +160,55 @@
 					continue;
 				}
 				// Commands are deleted after handling by default, whether the handler reported
-				// success or failure.
+				// success or failure. A malformed parameter counts as a reported failure.
 				boolean removeCommand = true;
-				switch (command.commandId) {
-				case KnoxCommandPolicy.KNOX_COMMAND_START_APP:
-					startApp(command);
-					break;
-				case KnoxCommandPolicy.KNOX_COMMAND_STOP_APP:
-					stopApp(command);
-					break;
-				case KnoxCommandPolicy.KNOX_COMMAND_INSTALL_APP:
-					installApp(command);
-					break;
-				case KnoxCommandPolicy.KNOX_COMMAND_UNINSTALL_APP:
-					uninstallApp(command);
-					break;
-				case KnoxCommandPolicy.KNOX_COMMAND_WRITE_DATA:
-					writeData(command);
-					break;
-				case KnoxCommandPolicy.KNOX_COMMAND_LOCK:
-					knoxAgent.lock();
-					break;
-				case KnoxCommandPolicy.KNOX_COMMAND_UNLOCK:
-					knoxAgent.unlock();
-					break;
-				case KnoxCommandPolicy.KNOX_COMMAND_REAUTHENTICATE_SSO:
-					forceReauthenticateSSO(command);
-					break;
-				case KnoxCommandPolicy.KNOX_COMMAND_GET_AUDIT_LOG:
-					AuditLogCommandController.getInstance().getAuditLog(command);
-					// The audit-log command is left in the provider rather than deleted here.
+				try {
+					switch (command.commandId) {
+					case KnoxCommandPolicy.KNOX_COMMAND_START_APP:
+						startApp(command);
+						break;
+					case KnoxCommandPolicy.KNOX_COMMAND_STOP_APP:
+						stopApp(command);
+						break;
+					case KnoxCommandPolicy.KNOX_COMMAND_INSTALL_APP:
+						installApp(command);
+						break;
+					case KnoxCommandPolicy.KNOX_COMMAND_UNINSTALL_APP:
+						uninstallApp(command);
+						break;
+					case KnoxCommandPolicy.KNOX_COMMAND_WRITE_DATA:
+						writeData(command);
+						break;
+					case KnoxCommandPolicy.KNOX_COMMAND_LOCK:
+						knoxAgent.lock();
+						break;
+					case KnoxCommandPolicy.KNOX_COMMAND_UNLOCK:
+						knoxAgent.unlock();
+						break;
+					case KnoxCommandPolicy.KNOX_COMMAND_REAUTHENTICATE_SSO:
+						forceReauthenticateSSO(command);
+						break;
+					case KnoxCommandPolicy.KNOX_COMMAND_GET_AUDIT_LOG:
+						AuditLogCommandController.getInstance().getAuditLog(command);
+						// The audit-log command is left in the provider rather than deleted here.
+						removeCommand = false;
+						break;
+					case KnoxCommandPolicy.KNOX_COMMAND_RESET_CONTAINER_PASSWORD:
+						resetContainerPassword();
+						break;
+					default:
+						LogUtil.warning(TAG,"Unsupported command:" + command.toString());
+						removeCommand = false;
+						break;
+					}
+				} catch (Exception e) {
+					// A handler that throws, such as lock or unlock, keeps its command pending for
+					// the next applyPolicy, and the loop goes on with the remaining commands.
+					LogUtil.warning(TAG,"Command " + command.commandId + " failed, it stays pending: " + e);
 					removeCommand = false;
-					break;
-				case KnoxCommandPolicy.KNOX_COMMAND_RESET_CONTAINER_PASSWORD:
-					resetContainerPassword();
-					break;
-				default:
-					LogUtil.warning(TAG,"Unsupported command:" + command.toString());
-					removeCommand = false;
-					break;
 				}
 
-				// Deletion happens only after the handler returns; a handler that throws, such as
-				// lock or unlock, ends the loop before this point.
+				// Deletion happens only after the handler returns normally.
 				if (removeCommand)
 					KnoxProviderUtils.deleteCommand(command);
 			}
@@ -238,11 +259,16 @@
 	}
 	/**
 	 * The parameter is "package" or "package|activity". "com.x|.Main" starts ".Main" in com.x,
-	 * while "com.x" or "com.x|" passes a null activity. A result is notified even when appPolicy
-	 * is null, in which case it is false.
+	 * while "com.x" or "com.x|" passes a null activity. A missing parameter or an empty package
+	 * field is notified as false without calling appPolicy. A result is notified even when
+	 * appPolicy is null, in which case it is false.
 	 */
 	private void startApp(KnoxCommand command) {
-		String[] commandParameters = getCommandParameters(command.parameter);
+		String[] commandParameters = parseCommandParameters(command, 1);
+		if (commandParameters == null) {
+			KnoxNotificationUtils.notify("knox_start_app", false);
+			return;
+		}
 		String activityName = null;
 		if ((commandParameters.length == 2) && (!TextUtils.isEmpty(commandParameters[1])))
 			activityName = commandParameters[1];
@@ -258,9 +284,15 @@
 	}
 
 	/**
-	 * Uses the whole parameter as the package name, without splitting it.
+	 * Uses the whole parameter as the package name, without splitting it. A missing or empty
+	 * parameter is notified as false without calling appPolicy.
 	 */
 	private void stopApp(KnoxCommand command) {
+		if (TextUtils.isEmpty(command.parameter)) {
+			LogUtil.warning(TAG,"Command " + command.commandId + " has no parameter.");
+			KnoxNotificationUtils.notify("knox_stop_app", false);
+			return;
+		}
 		boolean result = false;
 		try {
 			if (appPolicy != null)
@@ -275,10 +307,15 @@
 	/**
 	 * The parameter is "path|flags|package". Flags default to 503 when the second field is
 	 * missing, empty or not an integer. For example, "/a.apk|7" installs with flags 7 and a null
-	 * package name. Runs under this object's lock, which applyPolicy also holds.
+	 * package name. A missing parameter or an empty path is notified as a failed install without
+	 * calling the Knox manager. Runs under this object's lock, which applyPolicy also holds.
 	 */
 	private synchronized void installApp(KnoxCommand command) {
-		final String[] commandParameters = getCommandParameters(command.parameter);
+		final String[] commandParameters = parseCommandParameters(command, 1);
+		if (commandParameters == null) {
+			KnoxNotificationUtils.notify("knox_install_app", false);
+			return;
+		}
 		int flags = 503;
 		if ((commandParameters.length >= 2) && (!TextUtils.isEmpty(commandParameters[1]))) {
 			try {
@@ -288,11 +325,19 @@
 			}
 		}
 		final String packageName = (commandParameters.length >= 3) ? commandParameters[2] : null;
+		final boolean knox1 = AbstractKnoxManager.getKnoxInstance().getKnoxVersion() == AbstractKnoxManager.KNOX_VERSION.KNOX1;
+		// The ticket is taken before the install starts, so a callback that runs at once already
+		// knows which install it completes.
+		final int installTicket;
+		synchronized (mWaitObj) {
+			installTicket = ++mInstallTicket;
+		}
 		AbstractKnoxManager.getKnoxInstance().installPackage(commandParameters[0], flags, new KnoxAppCallback() {
 			@Override
 			public void updateStatus(int errorcode, Bundle data) throws RemoteException {
 				LogUtil.info(TAG, "Package installation ended with code: " + errorcode);
-				String packageName = data.getString("packageName");
+				// A callback without a bundle still reports, with a null package name.
+				String packageName = (data != null) ? data.getString("packageName") : null;
 				// The install counts as a success only when errorcode equals 1006.
 				boolean installResult = 1006 == errorcode;
 				Intent intent = new Intent();
@@ -304,9 +349,13 @@
 				SamsungAgent.getApp().sendBroadcast(intent);
 				LogUtil.info(TAG,"Install app " + commandParameters[0] + ", result=" + installResult);
 				KnoxNotificationUtils.notify("knox_install_app", installResult);
-				// If Knox 1.0, use the same thread to install app and wait to be notified
-				if (AbstractKnoxManager.getKnoxInstance().getKnoxVersion() == AbstractKnoxManager.KNOX_VERSION.KNOX1) {
+				// If Knox 1.0, use the same thread to install app and wait to be notified. The
+				// completed ticket only ever rises, so a late callback from an earlier install
+				// cannot end the wait of this one.
+				if (knox1) {
 					synchronized (mWaitObj) {
+						if (mCompletedInstallTicket < installTicket)
+							mCompletedInstallTicket = installTicket;
 						mWaitObj.notifyAll();
 						LogUtil.debug(TAG,"Notify installation completed.");
 					}
@@ -319,18 +368,28 @@
 			}
 		}, packageName);
 
-		// On Knox 1 the caller blocks for up to APP_INSTALL_TIMEOUT until the callback notifies.
-		// Because applyPolicy is synchronized, the remaining commands wait too. On other versions
-		// the method returns at once.
-		if (AbstractKnoxManager.getKnoxInstance().getKnoxVersion() == AbstractKnoxManager.KNOX_VERSION.KNOX1) {
+		// On Knox 1 the caller blocks for up to APP_INSTALL_TIMEOUT until the callback for this
+		// install has run. Because applyPolicy is synchronized, the remaining commands wait too. A
+		// callback that ran before this point is already recorded, so the wait ends at once, and a
+		// spurious wakeup does not extend the total time. On other versions the method returns at
+		// once.
+		if (knox1) {
 			synchronized (mWaitObj) {
+				long deadline = System.currentTimeMillis() + APP_INSTALL_TIMEOUT;
+				long remaining = APP_INSTALL_TIMEOUT;
 				try {
 					LogUtil.debug(TAG,"Wait for installation completed.");
-					mWaitObj.wait(APP_INSTALL_TIMEOUT);
+					while ((mCompletedInstallTicket < installTicket) && (remaining > 0)) {
+						mWaitObj.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 					LogUtil.debug(TAG,"Wait finished.");
 				} catch (InterruptedException e) {
 					LogUtil.warning(TAG,e);
 				}
+				if (mCompletedInstallTicket < installTicket)
+					LogUtil.warning(TAG,"Install app " + commandParameters[0] + " did not report within "
+							+ APP_INSTALL_TIMEOUT + " ms, moving on.");
 			}
 		}
 
@@ -338,9 +397,14 @@
 
 	/**
 	 * The notified result is the boolean that uninstallPackage returns; its callback only logs the
-	 * final code.
+	 * final code. A missing or empty parameter is notified as false without calling appPolicy.
 	 */
 	private void uninstallApp(KnoxCommand command) {
+		if (TextUtils.isEmpty(command.parameter)) {
+			LogUtil.warning(TAG,"Command " + command.commandId + " has no parameter.");
+			KnoxNotificationUtils.notify("knox_uninstall_app", false);
+			return;
+		}
 		boolean result = false;
 		try {
 			if (appPolicy != null)
@@ -358,14 +422,18 @@
 	}
 
 	/**
-	 * Needs exactly three fields, "a|b|data", where data is Base64. With any other count, or with
-	 * a null appPolicy, it returns without a notification. A decode or write exception is caught
-	 * and notified as false.
+	 * Needs exactly three fields, "a|b|data", where data is Base64, with a non-empty first field.
+	 * A missing parameter or any other field count is notified as false. With a null appPolicy it
+	 * returns without a notification. A decode or write exception is caught and notified as false.
 	 */
 	private void writeData(KnoxCommand command) {
-		String[] commandParameters = getCommandParameters(command.parameter);
-		if (commandParameters.length != 3)
+		String[] commandParameters = parseCommandParameters(command, 3);
+		if ((commandParameters == null) || (commandParameters.length != 3)) {
+			if (commandParameters != null)
+				LogUtil.warning(TAG,"Write data expects 3 fields but got " + commandParameters.length + ".");
+			KnoxNotificationUtils.notify("knox_write_data", false);
 			return;
+		}
 		try {
 			if (appPolicy != null) {
 				byte[] data = Base64.decode(commandParameters[2], Base64.DEFAULT);
@@ -474,6 +542,26 @@
 	 */
 	private String[] getCommandParameters(String parameters) {
 		return parameters.split("\\" + SPLIT);
+	}
+
+	/**
+	 * Splits the parameter of a command and checks it before a handler uses it. Returns null, after
+	 * logging the command id, when the parameter is missing or empty, when it has fewer than
+	 * minFields fields, or when its first field is empty; "|||" splits to no fields at all. The
+	 * parameter itself is not logged, because a write-data command carries its payload in it.
+	 */
+	private String[] parseCommandParameters(KnoxCommand command, int minFields) {
+		if (TextUtils.isEmpty(command.parameter)) {
+			LogUtil.warning(TAG,"Command " + command.commandId + " has no parameter.");
+			return null;
+		}
+		String[] commandParameters = getCommandParameters(command.parameter);
+		if ((commandParameters.length < minFields) || TextUtils.isEmpty(commandParameters[0])) {
+			LogUtil.warning(TAG,"Command " + command.commandId + " has a malformed parameter with "
+					+ commandParameters.length + " field(s).");
+			return null;
+		}
+		return commandParameters;
 	}
 
 	/**
